Tapping the unsynced-reason capsule does nothing whenever the connected-app view was created with a wrapped context, for example one inflated through a themed context wrapper around the activity. The click listener only accepts a context that is itself a FragmentActivity, so no click event is sent and the bottom sheet never opens, even though a hosting activity exists one or more layers down. The capsule should find the real host activity through such wrappers for both kinds of connected view. Both kinds should also go through a single shared flow, so the two copies of the behaviour cannot drift apart.

Right now onClick switches on kind. Both branches cast the stored ConstraintLayout to their view type and read the view's context. If that context is a FragmentActivity, each branch sends the capsule click event and shows UnsyncedReasonBottomSheet through the activity's support fragment manager. Otherwise it returns silently. The existing comment says so directly: a context that is not a FragmentActivity, such as a wrapping context, makes the click do nothing.

That is the gap. On Android a view's context is often not the activity itself. It can be a ContextThemeWrapper or another ContextWrapper whose base context, possibly several levels down, is the activity. A single instanceof check misses every one of those cases. The capsule looks tappable but is dead, and the click event that product tracking relies on is never recorded. Nothing about the wrapped case is unusual. It only takes the connected view being inflated with a themed inflater, or built inside a component that wraps its context.

The second problem makes the first harder to fix. The whole flow is written out twice, once per kind. Both copies hold the same event id 124212, the same page name, event name and parameter key, and the same sheet tag. A fix to how the host is found would have to be made in both places and would stay correct only as long as nobody touched one copy without the other. So I want the kind-specific part cut down to the one thing that really differs, the cast, and everything after the context lookup to live in one place.

The shape follows from that. In each branch of the switch I keep the cast exactly as it is, because the cast is what enforces that the stored view matches the kind. A GaochiConnectedView passed with kind 0, or a CommonConnectedView with any other kind, still throws ClassCastException at the same point. The branch then assigns the view's context and breaks. After the switch there is one call that resolves the host activity from that context and hands it, together with this.appType, to a private static method that does the tracking and shows the sheet. The local obj and the instanceof/else ladder go away.

To resolve the host I walk the wrapper chain. If the current context is a FragmentActivity I return it. FragmentActivity is itself a ContextWrapper, so this check has to come first, or an activity would be unwrapped past itself. If the context is not a ContextWrapper at all, the chain has ended and I return null. Otherwise I move to getBaseContext(). I also stop if a wrapper reports itself as its own base, so that a misbehaving wrapper cannot spin the loop forever. A null base ends the loop and gives null too.

I considered a looser check, such as accepting any Activity or matching on the view's window token, and rejected it. The sheet is shown through getSupportFragmentManager(), which only FragmentActivity has, so stopping at the first FragmentActivity in the chain is exactly the condition the existing code already means. It just follows wrappers now. I also considered checking whether the fragment manager's state is already saved before showing. That would change what happens in a case the code already documents: the event is logged even if showing the sheet fails. So that stays as it is, and the comment saying so moves with the tracking call.

The shared show method keeps the order of the current branches exactly. It returns early with no event and no sheet when no host was found. Otherwise it builds the EventBuilder with EventType.CLICK, eventId 124212, pageName "usercenter_link_health_app_detail", eventName "unsynced_reason_capsule_click" and the app type under "link_health_app_type". It calls tracker.track before creating the sheet, then calls UnsyncedReasonBottomSheet.Companion.newInstance(connectedAppType).show with the tag "UnsyncedReasonBottomSheet". The tracking protocol and the fragment tag stay byte for byte the same, so any dashboards or fragment lookups keyed on them are unaffected.

Callers keep the same contract. CommonConnectedView builds the listener with kind 0 and GaochiConnectedView with kind 1. The public constructor and the public kind, view and appType fields are unchanged, so both call sites compile and behave as before whenever their context is already the activity. The only caller-visible difference is that a wrapped context now leads to the event and the sheet instead of nothing.

Here are two concrete cases. First, suppose a CommonConnectedView is inflated with a ContextThemeWrapper whose base is a FragmentActivity, and appType is 3. Today the instanceof check fails, obj is null, and the click returns with no event and no sheet. With the new lines the walk sees the wrapper, moves to its base, finds the FragmentActivity, and returns it. Event 124212 is then tracked with link_health_app_type 3, and the sheet for type 3 is shown under the fixed tag. Second, suppose the view's context is the application context. Today that gives null and nothing happens. With the walk, the application is a ContextWrapper whose base is probably a plain context implementation rather than a wrapper, so the loop ends with null and the click is still ignored. That is correct, because there is no fragment manager to show the sheet on.

A few edge cases need care. A chain with two or more wrappers, such as a theme wrapper around a locale wrapper around the activity, must reach the activity. The loop handles any depth. A wrapper that was never attached has a null base context, and that ends the loop cleanly instead of throwing. The class comment has to change, because it says the listener finds the hosting FragmentActivity without mentioning wrappers. The inline comment claiming a wrapping context makes the click do nothing becomes false and is replaced by one on the early return that only covers the no-host case. The default branch's comment about "same flow as case 0" no longer applies, because there is only one flow, so it shrinks to the note about the ClassCastException.

Tests should pin down the following. A listener of kind 0 and one of kind 1, each given a view whose context is the FragmentActivity directly, must track exactly one event with the expected id, page, name and app type parameter, then show a sheet tagged "UnsyncedReasonBottomSheet". The same two listeners with the activity wrapped once, and wrapped twice, must behave identically. A view on the application context must produce neither an event nor a sheet. A kind 0 listener holding a GaochiConnectedView must still throw ClassCastException on click. A test where the sheet fails to show should still see the event recorded first.

The result is one place that decides how the host is found and what a capsule click does. The switch is reduced to the cast that genuinely depends on kind, and the wrapped-context case, which is the real defect, is fixed for both view types at once.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the unsynced-reason capsule of a connected-app view. It finds the hosting
- * FragmentActivity, logs a click event tagged with the app type, then opens
+ * FragmentActivity, unwrapping ContextWrapper layers around the view's context when needed, logs a
+ * click event tagged with the app type, then opens
  * UnsyncedReasonBottomSheet for that type. kind only decides how the stored ConstraintLayout is
  * cast: 0 as CommonConnectedView, any other value as GaochiConnectedView.
  */
 package app.connect.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,66 +46,63 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Context context;
-        Object obj;
         switch (this.kind) {
             case 0: {
                 CommonConnectedView commonConnectedView = (CommonConnectedView) this.view;
-                final int connectedAppType = this.appType;
                 context = commonConnectedView.getContext();
-                // A context that is not a FragmentActivity, such as a wrapping context, makes the
-                // click do nothing: no event and no sheet.
-                if (context instanceof FragmentActivity) {
-                    obj = context;
-                } else {
-                    obj = null;
-                }
-                final FragmentActivity fragmentActivity = (FragmentActivity) obj;
-                if (fragmentActivity != null) {
-                    EventType eventType = EventType.CLICK;
-                    EventTracker tracker = TrackerFactory.getTracker();
-                    TrackEvent2.EventBuilder eventBuilder = new TrackEvent2.EventBuilder();
-                    eventBuilder.eventId = 124212;
-                    eventBuilder.pageName = "usercenter_link_health_app_detail";
-                    eventBuilder.eventName = "unsynced_reason_capsule_click";
-                    eventBuilder.eventType = eventType;
-                    eventBuilder.putParam(connectedAppType, "link_health_app_type");
-                    // The event is sent before the sheet is created, so it is logged even if
-                    // showing the sheet fails.
-                    tracker.track(eventBuilder);
-                    // Shown through the activity's support fragment manager under a fixed tag.
-                    UnsyncedReasonBottomSheet.Companion.newInstance(connectedAppType).show(fragmentActivity.getSupportFragmentManager(), "UnsyncedReasonBottomSheet");
-                    return;
-                }
-                return;
+                break;
             }
             default: {
-                // Same flow as case 0 apart from the cast; a view of any other type here throws
-                // ClassCastException.
+                // A view of any other type here throws ClassCastException.
                 GaochiConnectedView gaochiConnectedView = (GaochiConnectedView) this.view;
-                final int connectedAppType = this.appType;
                 context = gaochiConnectedView.getContext();
-                if (context instanceof FragmentActivity) {
-                    obj = context;
-                } else {
-                    obj = null;
-                }
-                final FragmentActivity fragmentActivity = (FragmentActivity) obj;
-                // Without a FragmentActivity host, the click is ignored here too.
-                if (fragmentActivity != null) {
-                    EventType eventType = EventType.CLICK;
-                    EventTracker tracker = TrackerFactory.getTracker();
-                    TrackEvent2.EventBuilder eventBuilder = new TrackEvent2.EventBuilder();
-                    eventBuilder.eventId = 124212;
-                    eventBuilder.pageName = "usercenter_link_health_app_detail";
-                    eventBuilder.eventName = "unsynced_reason_capsule_click";
-                    eventBuilder.eventType = eventType;
-                    eventBuilder.putParam(connectedAppType, "link_health_app_type");
-                    tracker.track(eventBuilder);
-                    UnsyncedReasonBottomSheet.Companion.newInstance(connectedAppType).show(fragmentActivity.getSupportFragmentManager(), "UnsyncedReasonBottomSheet");
-                    return;
-                }
-                return;
+                break;
             }
         }
+        showUnsyncedReason(findFragmentActivity(context), this.appType);
+    }
+
+    /**
+     * Returns the FragmentActivity hosting the given context, following getBaseContext() through
+     * any ContextWrapper layers such as themed contexts. Returns null when the chain ends without
+     * reaching a FragmentActivity, for example at the application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void showUnsyncedReason(FragmentActivity fragmentActivity, int connectedAppType) {
+        // Without a FragmentActivity host the click is ignored: no event and no sheet.
+        if (fragmentActivity == null) {
+            return;
+        }
+        EventType eventType = EventType.CLICK;
+        EventTracker tracker = TrackerFactory.getTracker();
+        TrackEvent2.EventBuilder eventBuilder = new TrackEvent2.EventBuilder();
+        eventBuilder.eventId = 124212;
+        eventBuilder.pageName = "usercenter_link_health_app_detail";
+        eventBuilder.eventName = "unsynced_reason_capsule_click";
+        eventBuilder.eventType = eventType;
+        eventBuilder.putParam(connectedAppType, "link_health_app_type");
+        // The event is sent before the sheet is created, so it is logged even if showing the
+        // sheet fails.
+        tracker.track(eventBuilder);
+        // Shown through the activity's support fragment manager under a fixed tag.
+        UnsyncedReasonBottomSheet.Companion.newInstance(connectedAppType).show(fragmentActivity.getSupportFragmentManager(), "UnsyncedReasonBottomSheet");
     }
 }
